In the saved accounts popup, accounts flagged isOther are only hidden, yet they still count as rows. The first or last account a user can see may therefore get the middle background, and the last one may keep its divider, whenever a hidden account sits at that end of the list. A hidden entry can also leave an empty slot. The popup should contain only the accounts it shows, with backgrounds and dividers worked out from those. Taps and deletes must keep acting on the right account and keep reporting its position in the shared account list.

The adapter treats every entry of MyAccountsActivity.getSP2Datas() as a row. getCount returns the size of that list, and getView then sets the row, the title and the delete icon to GONE when the entry is flagged isOther. Hiding therefore happens after the list view has already been told that the row exists. The comment in getView admits as much: a hidden row still counts and still takes a position.

The visible damage comes from the styling, which uses the raw position and the raw size. The divider disappears only when position equals datas.size() - 1, or when the list holds one entry. The background is the top selector at position 0, the bottom selector at the last position and the center selector elsewhere. Neither rule considers isOther, so a hidden entry can claim the top or bottom look that belongs to an account the user actually sees.

Take a shared list of A, B and C where only C is flagged. Today getCount gives 3. A at position 0 gets the top selector, and B at position 1 gets the center selector with its divider showing. C at position 2 gets the bottom selector and no divider, but it is hidden. The user sees a list whose bottom edge is never drawn, with a divider trailing under B.

With rows made only for unflagged accounts, the same list gives a count of 2. A is row 0 and keeps the top selector and its divider. B is row 1, which equals getCount() - 1, so it takes the bottom selector and its divider goes away. C has no row at all. That is the look the existing rules intend; they were simply being fed the wrong numbers.

There is a second symptom. Setting a list row's root view to GONE does not withdraw the row, because the list view still asks for it and probably still reserves its measured height, leaving a blank slot. How tall that slot is depends on the row layout, so I would want to look at it on a device. Not counting the entry at all avoids the question.

One smaller fix would be to keep the hidden rows and only search for the first and last unflagged entries when choosing the background and divider. That would repair the selectors but leave the phantom rows in the count, and getView would still need both the hiding branch and the new search. Leaving flagged accounts out of getCount solves both problems at the source and lets the hiding branch go.

Once rows and entries differ, positions need care. The listener receives an int, and onItemClick receives nothing else. LoginViewModle implements that listener and LoginActivity builds this adapter with the same shared list, so the view model probably uses the number to look the account up there. Passing the row number instead would silently select the wrong account. So both callbacks must go on reporting the index in the shared list.

The case that proves this is X, A, B with X flagged. Under the new count A is row 0 and B is row 1, while their shared indexes are 1 and 2. Tapping B must still report 2, as it does now. Deleting A must remove index 1 and report A with 1. If the delete handler used the row number, it would remove X, the hidden entry, and leave A in place. A private toSharedPosition does the translation, and getView captures its result as a final value for both handlers.

For the translation I considered keeping a stored list of visible indexes, rebuilt whenever the adapter is notified. That goes stale if the shared list changes between two notifications, and getCount currently reads the live list on every call. Walking the list each time keeps that property. It costs one pass per count and one per lookup, which hardly matters for a handful of saved accounts. Since the list is a LinkedList, I iterate over it rather than call get in a loop.

getItem and getItemId return the position they are given, which today is also the shared index. I let both return the translated index, so anyone using the value against the shared list still gets the right entry. With no flagged accounts the numbers are identical to before. When the row does not exist, toSharedPosition returns -1, so getView for such a row still fails on the list lookup rather than showing some other account. getItem and getItemId now give -1 for such a row instead of echoing the argument.

Inside getView the translation has to come before the account is fetched, and the last-row test becomes a single boolean shared by the divider and the background. The check for a null or empty datas around the divider can go: the line fetching the account already calls straight into the list, and getView only runs when there is a row to bind. A single row still hides its divider, because row 0 is then the last one, and it still takes the top selector, because the background tests for row 0 first.

I keep setting the row, the title and the delete icon to VISIBLE. No row bound by this adapter gets hidden any more, so recycling alone no longer demands it. Dropping the calls, though, would make the popup depend on the visibility the layout declares for those views, and that is not something I want to alter along with the counting.

One change callers can notice is the count itself. If every saved account is flagged, getCount now gives 0 and the popup has no rows, where before it had only hidden ones. Code that decides whether to open the popup by checking the shared list's size could then open an empty one, so the opening code in LoginActivity still has to be checked. The comments at the top, on the item methods and on the listener also need to say that a row and a shared position are different numbers.

Tests should pin down the mapping more than the drawing. For X flagged, then A and B, getCount should be 2 and getItem(0) and getItem(1) should give 1 and 2. Clicking the second row should report 2, and deleting the first should leave X and B and report A with 1. For A, B, then C flagged, the second row's divider should be GONE. An unflagged list should give the same count, item values and callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Shows saved accounts as a popup list, reading every row from the shared list returned by
- * MyAccountsActivity.getSP2Datas() rather than from a list of its own. Each getView call looks up
- * that list by position, hides rows flagged isOther, hides the divider under the last row and
- * picks a top, middle or bottom background. Tapping the delete icon removes the entry from the
- * shared list, reports it to the optional listener, then redraws the list. Tapping a row reports
- * only its position.
+ * MyAccountsActivity.getSP2Datas() rather than from a list of its own. Accounts flagged isOther
+ * get no row, so a row number and a position in the shared list can differ; toSharedPosition
+ * translates the first into the second. Each getView call hides the divider under the last row
+ * and picks a top, middle or bottom background by row number. Tapping the delete icon removes the
+ * entry from the shared list, reports it to the optional listener, then redraws the list. Tapping
+ * a row reports only the account's position in the shared list.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -43,20 +44,47 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the shared list, so entries removed elsewhere disappear on the next
-		// notifyDataSetChanged.
-		return MyAccountsActivity.getSP2Datas().size();
+		// Counted from the shared list on every call, so entries removed elsewhere disappear on
+		// the next notifyDataSetChanged. Accounts flagged isOther are left out.
+		int count = 0;
+		for (AccountBean account : MyAccountsActivity.getSP2Datas()) {
+			if (!account.isOther) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AccountBean at that position.
-		return position;
+		// Returns the account's position in the shared list, not the AccountBean itself.
+		return toSharedPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSharedPosition(position);
+	}
+
+	/**
+	 * Finds the place in the shared list of the account shown in the given row. With a flagged
+	 * account at the head of the list, row 0 is shared position 1.
+	 *
+	 * @return the position in the shared list, or -1 if there is no such row
+	 */
+	private int toSharedPosition(int row) {
+		int currentRow = 0;
+		int sharedPosition = 0;
+		for (AccountBean account : MyAccountsActivity.getSP2Datas()) {
+			if (!account.isOther) {
+				if (currentRow == row) {
+					return sharedPosition;
+				}
+				currentRow++;
+			}
+			sharedPosition++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,30 +98,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A hidden isOther row still counts toward getCount and still takes a position.
-		if(MyAccountsActivity.getSP2Datas().get(position).isOther){
-			convertView.setVisibility(View.GONE);
-			holder.iv_delete.setVisibility(View.GONE);
-			holder.tv_title.setVisibility(View.GONE);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.VISIBLE);
-			holder.tv_title.setVisibility(View.VISIBLE);
-		}
-		LinkedList<AccountBean> datas  = MyAccountsActivity.getSP2Datas();
-		if(datas!=null && datas.size()>0){
-			// For a list of three, positions 0 and 1 show the divider and position 2 hides it; a
-			// single row also hides it.
-			if(datas.size()==1 || position == datas.size() - 1){
-				holder.view_divider.setVisibility(View.GONE);
-			}else {
-				holder.view_divider.setVisibility(View.VISIBLE);
-			}
-		}
+		// The handlers below work on the shared list, so they need this and not the row number.
+		final int sharedPosition = toSharedPosition(position);
+		// Captured as final so the delete handler reports the bean that this row displayed.
+		final AccountBean account = MyAccountsActivity.getSP2Datas().get(sharedPosition);
+		boolean isLastRow = position == getCount() - 1;
 
+		// Set here so that no row depends on the visibility the layout gives these views.
+		convertView.setVisibility(View.VISIBLE);
+		holder.iv_delete.setVisibility(View.VISIBLE);
+		holder.tv_title.setVisibility(View.VISIBLE);
+		// For three rows, rows 0 and 1 show the divider and row 2 hides it; a single row also
+		// hides it.
+		holder.view_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-		// Captured as final so the delete handler reports the bean that this row displayed.
-		final AccountBean account = MyAccountsActivity.getSP2Datas().get(position);
 		holder.tv_title.setText(account.account);
 
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +120,9 @@
 				// The entry is removed before the listener runs, so the listener sees the list
 				// already shortened; the refresh afterwards rebinds rows so that the positions
 				// captured by the handlers match the list again.
-				MyAccountsActivity.getSP2Datas().remove(position);
+				MyAccountsActivity.getSP2Datas().remove(sharedPosition);
 				if(listener!=null){
-					listener.onItemDelete(account,position);
+					listener.onItemDelete(account,sharedPosition);
 				}
 				notifyDataSetChanged();
 			}
@@ -114,15 +132,15 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onItemClick(position);
+					listener.onItemClick(sharedPosition);
 				}
 			}
 		});
 
-		// For three rows, position 0 gets the top selector, 1 the center one and 2 the bottom one;
-		// a single row takes the top selector.
+		// For three rows, row 0 gets the top selector, 1 the center one and 2 the bottom one; a
+		// single row takes the top selector.
 		convertView.setBackgroundResource(
-				position==0 ? R.drawable.list_item_selector_top : position == datas.size() - 1 ? R.drawable.list_item_selector_buttom : R.drawable.list_item_selector_center
+				position==0 ? R.drawable.list_item_selector_top : isLastRow ? R.drawable.list_item_selector_buttom : R.drawable.list_item_selector_center
 		);
 		return convertView;
 	}
@@ -143,6 +161,9 @@
 
 	/**
 	 * Both callbacks are optional: each caller in getView checks for a null listener first.
+	 * The position that getView passes is the account's place in the shared list, which is larger
+	 * than the row number when an account flagged isOther comes before it. For onItemDelete it is
+	 * the place the account had before it was removed.
 	 */
 	public interface OnAccountActionListener{
 		void onItemDelete(AccountBean account, int position);
